When something goes wrong in the battery monitor activity, nobody can tell. A missing layout leaves a blank screen without a word, and a failed reflective valueOf call prints only "err" and drops the cause. A battery broadcast that carries no level is worse: it overwrites a good reading with -1, which is supposed to mean that nothing is known yet. Each of these failures should leave a clear message in the device log, including the exception where there is one. The last known battery level should survive a broadcast without a usable level. Printed output should stay as it is.

Three spots in this activity can fail, and all three do so silently. The layout lookup skips setContentView when layoutId is 0, the receiver stores whatever getIntExtra returns, and reflectValueOf has an empty catch for Exception. None of them should crash the activity, so tolerating the failure is right. What is missing is any trace of it, and in the receiver's case the failure also damages state that was good a moment earlier.

The receiver matters most. It reads EXTRA_LEVEL with a default of -1 and passes the result straight to setBatteryLevel. Say batteryLevel is 57 and a broadcast arrives without that extra: level becomes -1 and the field drops from 57 to -1. The field's own comment says -1 means no broadcast has arrived yet, so anyone reading it now draws a false conclusion. With the new check the same broadcast leaves the field at 57 and logs a warning, while a following broadcast with level 56 stores 56 just as it does today.

I test for level < 0 and not for the absence of the extra. A charge level is never negative, so an explicit negative value is as useless as a missing one, and a single comparison covers both. Zero has to pass, because an empty battery is a real reading. The check belongs in onReceive and not in setBatteryLevel: that static helper is public, stores what it is given and hands it back, and other code may rely on it to put the field back to -1.

A device that never supplies a level could send such broadcasts again and again, and a warning for each would bury everything else in the log. The receiver therefore remembers that it has already complained and stays quiet until a usable level arrives, which re-arms the warning. That memory lives inside the anonymous receiver because nothing else needs it. Two faulty broadcasts in a row give one warning; a faulty one, then 56, then another faulty one give two.

The warning should help someone work out why the level is missing. The likeliest innocent reason is a device with no battery, so the message includes EXTRA_PRESENT. That extra may be absent too, and defaulting it to false would claim something the broadcast never said, so the message reads unknown in that case. It also names the level received and the value being kept. For a bare intent after a reading of 57, the text ends with level: -1, battery present: unknown and then says it is keeping 57.

For the layout, getIdentifier returning 0 is an ordinary outcome that the code already expects, so I keep going and add a warning in the else branch. Throwing would turn a blank screen into a crash, and the comment above the lookup says plainly that avoiding failure is intended. The message gives the package name, since the lookup is made against getPackageName() and a mismatch there is one plausible cause. The xml lookup right after it stays silent: its result goes into a local, and I see no sign there of a visible consequence.

In reflectValueOf the empty catch throws away the only useful information. On failure result stays "err" and that is all that reaches standard output, whether the method lookup or the call went wrong. I split out two cases. NoSuchMethodException means that getMethod found nothing. InvocationTargetException is only a wrapper, so I log its cause, which is the exception that valueOf itself threw. With the argument 12 that second case is very unlikely, but if it ever happens the wrapper alone would mislead. The catch for Exception stays last, so whatever was swallowed before is still contained, only now with a stack trace.

Standard output must not move. A successful call still prints 12, a failed one still prints err, and the method still returns an empty string. That is why the new messages go through android.util.Log and not System.out, where they would mix with the printed result. Log also takes a Throwable directly and lets a reader filter by tag. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases impose.

Three comments would become untrue if left alone, among them the one in onReceive that says a missing level stores the same value as "not yet known". The one on batteryLevel has to say that -1 now lasts until a broadcast with a usable level arrives, and that later broadcasts without one leave the value alone. The one above the println speaks of a single catch that leaves the default in place, and there will be several that also log.

Tests should pin the receiver first: calling onReceive with 57 and then with an intent lacking the extra must leave 57, a level of 0 must be stored, and a faulty first broadcast must leave -1. Next comes the warning count over a run of faulty broadcasts. These need an environment with a working Log, such as Robolectric or a device. The reflective failures are hard to provoke, so for that method I would check only that the normal path still prints 12 and logs nothing.

@@ -16,9 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BatteryMonitorActivity extends Activity {
@@ -36,6 +38,8 @@
     private static final String SESSION_ID_KEY = "session_11dd4baab2_86837";
     private static final String CLASS_NAME = "TCpaKAozhsUpAccountsquarerecognizehelper5f82eef2296f467c0000pxmv1zp6vf";
 
+    private static final String TAG = "BatteryMonitorActivity";
+
     private static final int REQUEST_CODE = 80987;
 
     private static final String VERSION_FIELD_KEY = "proto_field_ver_bf15e032_48359";
@@ -53,7 +57,8 @@
     public BroadcastReceiver batteryReceiver;
     public IntentFilter batteryFilter;
     /**
-     * Starts at -1 to mean no broadcast has arrived yet. It holds the raw EXTRA_LEVEL value, not
+     * Starts at -1 to mean no broadcast with a usable level has arrived yet. A later broadcast
+     * without one leaves the last known level in place. It holds the raw EXTRA_LEVEL value, not
      * divided by EXTRA_SCALE.
      */
     public int batteryLevel = -1;
@@ -90,7 +95,13 @@
         // below skips setContentView instead of failing.
         int layoutId = getResources().getIdentifier("m548c562v16z5f3xusquarerecognizehelper20d76d107c895tfsmvhs6858b6f6d40543548", "layout", getPackageName());
 
-        if (layoutId != 0) setContentView(layoutId);
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            // Without this message a missing layout shows only as a blank screen.
+            Log.w(TAG, "Layout resource not found in package " + getPackageName()
+                    + ", the activity stays without content");
+        }
 
         int xmlResId = getResources().getIdentifier("m548c562v16z5f3xusquarerecognizehelper20d76d107c895tfsmvhs6858b6f6d40543548", "xml", getPackageName());
 
@@ -99,11 +110,28 @@
         printBanner();
 
         batteryReceiver = new BroadcastReceiver() {
+            // True from the first broadcast without a usable level until the next one that has
+            // it, so that a run of such broadcasts gives a single warning.
+            private boolean missingLevelReported = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // getIntExtra falls back to -1 when the broadcast carries no level, which stores
-                // the same value as "not yet known".
+                // getIntExtra falls back to -1 when the broadcast carries no level. That says
+                // nothing about the charge, so the last known level is kept.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                if (level < 0) {
+                    if (!missingLevelReported) {
+                        missingLevelReported = true;
+                        String present = intent.hasExtra(BatteryManager.EXTRA_PRESENT)
+                                ? String.valueOf(intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false))
+                                : "unknown";
+                        Log.w(TAG, "Battery broadcast without a usable level (level: " + level
+                                + ", battery present: " + present + "), keeping "
+                                + BatteryMonitorActivity.getBatteryLevel(BatteryMonitorActivity.this));
+                    }
+                    return;
+                }
+                missingLevelReported = false;
                 BatteryMonitorActivity.setBatteryLevel(BatteryMonitorActivity.this, level);
                 String batteryInfo = "Battery level: " + BatteryMonitorActivity.getBatteryLevel(BatteryMonitorActivity.this);
             }
@@ -176,10 +204,16 @@
             Method valueOfMethod = String.class.getMethod("valueOf", int.class);
             Object invokeResult = valueOfMethod.invoke(null, 12);
             result = (String) invokeResult;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "String.valueOf(int) was not found by reflection", e);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the cause is what the called method itself threw.
+            Log.e(TAG, "String.valueOf(int) threw when called by reflection", e.getCause());
         } catch (Exception e) {
+            Log.e(TAG, "Reflective call of String.valueOf(int) failed", e);
         }
-        // Prints "12" on success, or "err" if any reflective step threw and the catch left the
-        // default in place.
+        // Prints "12" on success, or "err" if any reflective step threw; the catches above log
+        // the reason and leave the default in place.
         System.out.println(result);
         // Returns an empty string whatever was printed; onStart discards the return value.
         return "";
